Paging through the names list is clumsy. The only navigation is a row of numbered footer buttons. Nothing lets the reader step one page forward or back, and nothing says which page or which names are on screen. When the screen is recreated, for example by rotating the device, it always jumps back to page 0 and the reader loses their place.

The screen should offer previous and next controls that are disabled at the ends. It should show a short line with the current page, the page count and the range of names shown, in the language the user chose. It should also reopen on the same page after recreation.

Today onCreate builds the footer with Btnfooter, then always calls loadList(0) and CheckBtnBackGroud(0). Each numbered button's listener calls loadList(j) and CheckBtnBackGroud(j) with its own captured index. Nothing in the activity records which page is showing. The page lives only in which button has white text. Since onCreate ignores savedInstanceState for paging, every recreation of the activity lands on page 0. A rotation recreates the activity by default, so a reader on the last page is sent back to the first.

The footer is also the only way to move between pages. With 99 names and NUM_ITEMS_PAGE at 10, Btnfooter makes 10 buttons. To go from one page to the next, the reader has to find the next number in that row. No control steps one page at a time. The list itself says nothing about position: the only hint is the white text on one button.

First I give the activity a real notion of the current page, a currentPage field, and route every page change through one method, showPage. That method clamps the requested page into range, stores it, and calls loadList and CheckBtnBackGroud as before. It then updates the new previous/next buttons and the page line. The numbered buttons call showPage(j) instead of the two calls they make today, so there is a single place that keeps the list, the highlight, the arrows and the text in step. Adding currentPage bookkeeping to each listener separately would spread the same four calls over three listeners and onCreate.

The clamping rule lives in clampPage. A negative page, or any page when noOfBtns is 0, gives 0. A page at or past noOfBtns gives noOfBtns - 1. When the list is empty, showPage(0) therefore still calls loadList(0) and CheckBtnBackGroud(0), exactly what onCreate does today for an empty list: an empty adapter and no buttons touched. Clamping also protects restoration. If the saved page no longer fits, because the list for the chosen language turned out shorter, the reader lands on the last valid page instead of an empty one.

For restoration I override onSaveInstanceState and put currentPage under a private key. In onCreate I read it back through restorePage, which returns 0 when savedInstanceState is null, i.e. on a fresh start. The call order stays as the header comment demands: the list is loaded and TOTAL_LIST_ITEMS set first, then Btnfooter builds the buttons, then showPage runs, so clampPage sees the real noOfBtns. I keep this to the instance-state bundle rather than storing the last page in preferences. The need is to survive recreation, not to change where a new visit starts, and I add no stored setting that other screens might read.

The previous and next buttons are made in Btnfooter. They go into the same LinearLayout as the numbered ones, one before the loop and one after it, and are built by a small createNavButton helper. It gives them the same transparent background as the numbered buttons and a plain "<" or ">" label, so no translation is needed. Their listeners call showPage(currentPage - 1) and showPage(currentPage + 1). updateNavButtons enables the previous button only when currentPage > 0 and the next button only when currentPage < noOfBtns - 1, and greys the disabled one with Color.GRAY. Color is already imported for the highlight. Because showPage clamps anyway, even a click that slips through at an end cannot leave the valid range. The existing comment about buttons being appended on each call stays true, since onCreate still calls Btnfooter once.

CheckBtnBackGroud loops only over btns and noOfBtns, so the two arrow buttons are outside its reach and its white-text highlight still marks only numbered pages. That is why the arrows get their own colouring in updateNavButtons rather than being added to btns. Putting them into btns would shift every index and make button i no longer mean page i.

For the position line I use a TextView added as a non-selectable list header with addHeaderView(pageInfo, null, false). I add it in onCreate right after lvAsmaulHusna is found and before loadList first calls setAdapter, so it also works on older releases. The item click listener set in loadList is empty, so the position shift a header causes changes nothing there. Putting the text into the footer row would crowd it further, and setTitle may not show at all if this activity runs inside a tab, which the layout name suggests is probably the case.

The text of that line follows the language setting, which is where the empty branches in onCreate come in. SBhasa containing "1" already selects Indonesian in the catch toast, and everything else gets English. So the "1" branch now sets "Halaman", "dari" and "Tidak ada data", and the "2" branch sets "Page", "of" and "No data". The fields start with the English words, so a value matching neither branch behaves like the catch's else path.

updatePageInfo writes the line from currentPage, NUM_ITEMS_PAGE, TOTAL_LIST_ITEMS and noOfBtns. The first name shown is currentPage * NUM_ITEMS_PAGE + 1, and the last is the smaller of first + NUM_ITEMS_PAGE - 1 and TOTAL_LIST_ITEMS. This matches loadList's loop, which runs from start up to start + NUM_ITEMS_PAGE but stops at size(). With 99 names, page 0 under the present lines shows names 1 to 10 with button "1" highlighted and no other hint. Under the new lines it shows the same names with "Page 1 of 10 (1-10)" above them, or "Halaman 1 dari 10 (1-10)" for the "1" setting, with the previous button disabled. On page 9, first is 91 and last is min(100, 99) = 99, giving "Page 10 of 10 (91-99)" and a disabled next button. With an empty list the line reads the empty label and both arrows are disabled, because 0 > 0 and 0 < -1 are both false.

For rotation with the same 99 names: today a reader on page 6 who rotates sees page 0 and button "1" highlighted. With the change, onSaveInstanceState stores 6, restorePage returns 6, clampPage keeps it because 6 < 10, and the reader sees names 61 to 70 with button "7" highlighted and "Page 7 of 10 (61-70)".

Failures still go where they go now. Every new call in onCreate sits inside the existing try, so a missing list, a null SBhasa or the division in Btnfooter still ends in the same reset toasts. If onCreate fails before showPage, currentPage stays 0 and onSaveInstanceState saves 0, which is harmless. The header comment at the top of the class describes page 0 being filled and button 0 highlighted, so it has to be rewritten to describe the arrows, the page line and restoration.

A test should pin down several things. A fresh start shows page 0 with the previous button disabled. The next button walks to the last page, where it becomes disabled. The page line for 99 items reads "(91-99)" on the last page. Saving and recreating the activity keeps the page. A saved page beyond noOfBtns is clamped to the last page. An empty list gives the empty label with both arrows disabled. The reset-hint toasts must stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the names list read from the database one page of ten at a time, with a row of numbered
- * footer buttons to switch pages, plus a banner ad and an occasional full-screen ad. onCreate
+ * footer buttons to switch pages, framed by previous and next buttons, a header line telling which
+ * page and which names are shown, plus a banner ad and an occasional full-screen ad. onCreate
  * reads the language setting, loads the whole list once into ListAsmaulHusna and sets
  * TOTAL_LIST_ITEMS and NUM_ITEMS_PAGE. It must do that before Btnfooter builds one button per
- * page, loadList fills page 0 and CheckBtnBackGroud highlights button 0. If any step throws, a
- * toast is shown instead, in the text chosen by the language setting.
+ * page and showPage fills the current page: page 0 on a fresh start, or the page saved in
+ * onSaveInstanceState when the screen is recreated, such as after a rotation. If any step throws,
+ * a toast is shown instead, in the text chosen by the language setting.
  */
 package com.zallaria.alislam;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -43,6 +46,15 @@
 	int NUM_ITEMS_PAGE;
 	private int noOfBtns;
 	private Button[] btns;
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private int currentPage;
+	private Button btnPrev;
+	private Button btnNext;
+	private TextView pageInfo;
+	// English by default; onCreate switches them to Indonesian when the language setting asks.
+	private String labelPage = "Page";
+	private String labelOf = "of";
+	private String labelEmpty = "No data";
 	/**
 	 * Filled once in onCreate and only read afterwards; loadList slices its pages from this list.
 	 */
@@ -59,10 +71,23 @@
 			SBhasa = myDbHelper.AmbilBahasa();
 
 			if (SBhasa.contains("1")) {
+				labelPage = "Halaman";
+				labelOf = "dari";
+				labelEmpty = "Tidak ada data";
 			} else if (SBhasa.contains("2")) {
+				labelPage = "Page";
+				labelOf = "of";
+				labelEmpty = "No data";
 			}
 
 			lvAsmaulHusna = (ListView) findViewById(R.id.listasmaulhusna);
+
+			// The page line is a non-selectable list header, added before any adapter is set so
+			// that it also works on older releases.
+			pageInfo = new TextView(this);
+			pageInfo.setPadding(16, 8, 16, 8);
+			pageInfo.setTextColor(getResources().getColor(android.R.color.black));
+			lvAsmaulHusna.addHeaderView(pageInfo, null, false);
 			// Must be set before Btnfooter and loadList, which divide and multiply by it; a value
 			// of zero would make Btnfooter throw ArithmeticException, which the catch below turns
 			// into the reset toast.
@@ -74,8 +99,7 @@
 			TOTAL_LIST_ITEMS = ListAsmaulHusna.size();
 
 			Btnfooter();
-			loadList(0);
-			CheckBtnBackGroud(0);
+			showPage(restorePage(savedInstanceState));
 			setupads();
 
 		} catch (Exception e) {
@@ -87,6 +111,14 @@
 				ModCom.showToast(this, "Please use Procedure Reset Data");
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated screen, for example after a rotation, returns to the
+		// page that was being read instead of page 0.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	void setupads() {
@@ -176,6 +208,17 @@
 		ll.destroyDrawingCache();
 		btns = new Button[noOfBtns];
 
+		// The previous-page button sits before the numbered buttons and steps back one page.
+		btnPrev = createNavButton("<");
+		ll.addView(btnPrev, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				showPage(currentPage - 1);
+			}
+		});
+
 		for (int i = 0; i < noOfBtns; i++) {
 
 			btns[i] = new Button(this);
@@ -196,13 +239,22 @@
 
 				public void onClick(final View v) {
 
-					loadList(j);
-
-					CheckBtnBackGroud(j);
+					showPage(j);
 				}
 			});
 
 		}
+
+		// The next-page button follows the numbered buttons and steps forward one page.
+		btnNext = createNavButton(">");
+		ll.addView(btnNext, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btnNext.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(final View v) {
+				showPage(currentPage + 1);
+			}
+		});
 	}
 
 	/**
@@ -257,4 +309,73 @@
 		lvAsmaulHusna.setTextFilterEnabled(true);
 	}
 
+	/**
+	 * Shows one page: fills the list, highlights its footer button, enables previous and next only
+	 * where another page exists and updates the header line. Out-of-range pages are clamped, so a
+	 * stale saved page or a click past either end stays on a valid page.
+	 */
+	private void showPage(final int page) {
+		currentPage = clampPage(page);
+		loadList(currentPage);
+		CheckBtnBackGroud(currentPage);
+		updateNavButtons();
+		updatePageInfo();
+	}
+
+	private int clampPage(final int page) {
+		if (page < 0 || noOfBtns == 0) {
+			return 0;
+		}
+		if (page >= noOfBtns) {
+			return noOfBtns - 1;
+		}
+		return page;
+	}
+
+	private int restorePage(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
+	private Button createNavButton(final String text) {
+		final Button btn = new Button(this);
+		btn.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		btn.setText(text);
+		return btn;
+	}
+
+	/**
+	 * The arrow buttons are not part of btns, so CheckBtnBackGroud leaves them alone; a disabled
+	 * arrow is greyed here instead.
+	 */
+	private void updateNavButtons() {
+		final boolean hasPrev = currentPage > 0;
+		final boolean hasNext = currentPage < noOfBtns - 1;
+
+		btnPrev.setEnabled(hasPrev);
+		btnPrev.setTextColor(hasPrev ? getResources().getColor(android.R.color.black) : Color.GRAY);
+
+		btnNext.setEnabled(hasNext);
+		btnNext.setTextColor(hasNext ? getResources().getColor(android.R.color.black) : Color.GRAY);
+	}
+
+	/**
+	 * Writes the page number, the page count and the range of names shown, for example
+	 * "Page 10 of 10 (91-99)" for the last page of 99 items.
+	 */
+	private void updatePageInfo() {
+		if (TOTAL_LIST_ITEMS == 0) {
+			pageInfo.setText(labelEmpty);
+			return;
+		}
+
+		final int first = currentPage * NUM_ITEMS_PAGE + 1;
+		final int last = Math.min(first + NUM_ITEMS_PAGE - 1, TOTAL_LIST_ITEMS);
+
+		pageInfo.setText(labelPage + " " + (currentPage + 1) + " " + labelOf + " " + noOfBtns + " (" + first + "-"
+				+ last + ")");
+	}
+
 }
